Parsing the totals object allocates more than it needs to. Each of the two numbers, total and baseFee, is turned into a heap object while it is read, and is converted straight back to a plain int once the result is built. For amounts of ordinary size that means two short-lived objects for every totals object in a response. Please make reading allocation-free apart from the result itself. Accepted input must stay the same: keys in any order, zero as a valid amount, and a missing key reported as today, with total checked before baseFee.

The read path in fromJson keeps its two values in `Integer` locals, `num` and `num2`, both starting as null. Each pass of the loop asks `selectName` for an index and, if that is 0 or 1, sends the value through `JsonAdapters.INT_ADAPTER.fromJson` and casts the result to `Integer`. At the end both values are unboxed with `intValue()` to construct `TotalsDto.AssemblyPrice2`. So the boxes serve only two purposes: they satisfy the adapter's object-returning signature, and their null state records whether a key has been seen.

The cost is small per call but entirely avoidable. By default Java caches boxed integers only from -128 to 127, and a total or a base fee will often fall outside that range. For `{"total":1250,"baseFee":300}` the present lines most likely create an `Integer` for 1250 and another for 300, cast both, and discard them as soon as the constructor has its ints. There is also an adapter call per field that, for a plain int, probably does no more than forward to the reader. If responses carry many such objects, this repeats for every one of them.

I want to read each value with `jsonReader.nextInt()` into a primitive local. The reader is already in hand, and this is the Apollo call made for exactly this token. Keeping `INT_ADAPTER` and unboxing its result at once would tidy the locals but save nothing, because the box exists by the time the adapter returns. A dedicated primitive adapter would be extra machinery for two fields. The one assumption to check is that `INT_ADAPTER` itself does nothing beyond `nextInt()`; I expect that to hold for the shared int adapter, and it matters for strings holding numbers and for a JSON null, which should be handled or rejected just as before.

Dropping the boxes means absence needs another marker, since a primitive has no null. Zero cannot play that part: `{"total":0,"baseFee":0}` is valid and gives `AssemblyPrice2(0, 0)` today, and a base fee of zero is quite believable. No other int value is safe to reserve either. Two booleans, `hasTotal` and `hasBaseFee`, set right after the matching read, say precisely what the null checks say now and live on the stack.

The order of the checks has to survive. With `{"baseFee":300}` the present code leaves `num` null and calls `MissingFields.throwMissingField` with "total"; afterwards `hasTotal` is still false and the same call is made. With an empty object both are absent and total is still the one named. With `{"baseFee":2,"total":5}` both versions build `AssemblyPrice2(5, 2)`. A repeated key keeps its last value in both, since each read simply overwrites the local. An index other than 0 or 1 still leaves the loop, so I can flatten the nested negated conditions into a direct chain without altering what happens.

The `customScalarAdapters` argument is no longer passed on while reading, but the `getClass()` call on it stays, so a null argument fails at the same point as today. The header comment deserves a sentence saying that reading bypasses the shared int adapter, because it mentions that adapter for writing and a reader could assume the two directions mirror each other. I am leaving the writing side alone: it depends on helpers whose signatures decide whether anything is boxed there, and that is a separate question.

A test should pin both key orders, zero for each field, an amount above 127, a repeated key, and each key missing alone as well as both together, checking which name is reported. A JSON null for total is worth a case too, as it is the input where the adapter and a direct read could differ if my assumption about `INT_ADAPTER` is wrong. Allocation itself does not need an assertion; with only int and boolean locals left, the code makes that plain.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON object with the int keys "total" and "baseFee" to and from
  * TotalsDto.AssemblyPrice2. toJson writes total and then baseFee with the shared int adapter.
- * fromJson accepts the keys in any order and reports through MissingFields if either is absent,
- * checking total first.
+ * fromJson reads both ints straight from the reader, not through the shared int adapter, so that
+ * no Integer is allocated per field. It accepts the keys in any order and reports through
+ * MissingFields if either is absent, checking total first.
  */
 package unnamed;
 
@@ -33,26 +34,31 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        Integer num = null;
-        Integer num2 = null;
+        // Presence is tracked apart from the values, because 0 is a valid amount and a primitive
+        // has no null to stand for an absent key.
+        int total = 0;
+        int baseFee = 0;
+        boolean hasTotal = false;
+        boolean hasBaseFee = false;
         while (true) {
             // Index 0 is total and index 1 is baseFee, matching fieldNames; any other index ends
             // the loop. For {"baseFee":2,"total":5} the result is AssemblyPrice2(5, 2).
             int index = jsonReader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                num2 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+            if (index == 0) {
+                total = jsonReader.nextInt();
+                hasTotal = true;
+            } else if (index == 1) {
+                baseFee = jsonReader.nextInt();
+                hasBaseFee = true;
             } else {
-                num = (Integer) JsonAdapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
-        if (num == null) {
+        if (!hasTotal) {
             MissingFields.throwMissingField(jsonReader, "total");
             throw null;
-        } else if (num2 != null) {
-            return new TotalsDto.AssemblyPrice2(num.intValue(), num2.intValue());
+        } else if (hasBaseFee) {
+            return new TotalsDto.AssemblyPrice2(total, baseFee);
         } else {
             MissingFields.throwMissingField(jsonReader, "baseFee");
             throw null;
